When loading the next page of a category list fails (timeout, lost connection, server error), the whole list is hidden behind the full-screen error view. Its retry button starts over from the first page and replaces everything already loaded, so the reader loses their place. Meanwhile any scroll can silently fire the same failing request again. A failed next page should leave the loaded items visible and show the error at the bottom of the list. Tapping it should retry just that page. Scrolling should not keep re-sending the request until the user asks.

Today loadContent is the single entry point for every request. It sets isLoading, builds a success listener and an error listener, and picks a loading indicator: the progress dialog for an empty adapter, the list footer for a non-empty list that is not refreshing. Page loads come from the scroll listener. When isLoading is false, the last visible position has reached totalItemCount and currentNextPage is not null, it calls loadContent(currentNextPage, true).

The weak spot is the error listener. It does not look at isAppend at all. It hides the progress dialog, removes the loading footer, works out messageError, puts it into errorView and makes errorView visible, then clears isLoading and the refresh spinner. That is the right response when the first load fails, because there is nothing else to show. For a failed next page it is the wrong response. The user already has a screenful of items, and the error view's retry listener calls loadContent(endpointAPI, false) with the intent's endpoint. Retrying throws the loaded pages away and starts from page one.

There is a second, quieter problem. After a failed page load, isLoading is false again and currentNextPage still holds the endpoint that just failed, because only the success listener ever changes it. The scroll condition is therefore true again at the very next onScroll callback while the user sits at the bottom of the list. Without any action from the user, the app goes back to hitting an endpoint that is timing out or unreachable.

Here is a concrete case. A list holds 15 items and the next-page request times out. Under the present lines, errorView becomes visible with the error_timeout text. The next onScroll with lastItem >= 15 calls loadContent(currentNextPage, true) again, and pressing retry on errorView replaces the 15 items with the first page. Under the new lines, the 15 items stay on screen and a footer at the bottom shows the timeout message followed by a prompt to tap. Scrolling issues no request. Tapping the footer calls loadContent with the same failed endpoint and append set to true, so a successful answer lands after item 15.

I split the error listener on isAppend. The replacing case keeps exactly what it does today: subtitle, visible errorView, and retry from the intent. In the appending case I remember the endpoint in a new failedPage field and put messageError plus a short "Tap to retry" line into a retry footer. Then I add that footer under the list. isLoading and the refresh spinner are still reset in both branches, in the same order as now.

I build the retry footer in code as a plain TextView, centred, with padding derived from the display density, and I give it its own click listener. The other route would be a new layout and string resource, but this change touches only this file, and the file already hard-codes English fallback text such as "Unknown Error!". I add it with isSelectable false, like the loading footer. The ListView then never routes it through onItemClick, where getItemAtPosition would not yield a BaseContent. The view's own click listener still receives the tap.

The scroll listener gains one more condition: it does nothing while failedPage is not null. That stops the automatic retry loop. I chose this over clearing currentNextPage on failure. Clearing it would lose the endpoint for the footer's retry, and it would make a later successful refresh look like the end of the list until the response restores it.

Every new request should supersede a previous failure. So loadContent itself clears failedPage and removes the retry footer right after setting isLoading. This covers all three paths at once: the footer's retry, pull-to-refresh, and the error view's retry. A refresh that replaces the list should not leave a stale "tap to retry" under fresh items. removeFooterView on a footer that is not attached does nothing, which the success listener's finally block already relies on for the loading footer. The retry click handler passes failedPage into loadContent before loadContent clears the field, because Java evaluates the argument first, so the endpoint survives.

The retry handler also guards against racing with a refresh. onRefresh turns the spinner on at once but posts the real reload 2000 ms later. During that window isLoading is still false and the retry footer is still attached. A tap then would start an append that the replacing reload discards anyway, and two responses could interleave. So the retry only runs when isLoading is false, failedPage is set and swipeRefreshLayout is not refreshing.

Adding a footer after a failure runs into the same pre-KitKat restriction that the loading footer already works around: detach the adapter, add the footer, reattach, and select the last item. Rather than copy that block into the error listener, I move it into a small helper that takes the footer view. Both the loading footer branch and the retry footer use it. The selection moves to the last item, so on old devices the retry footer stays in view just as the loading footer does. The KitKat-and-later branch is unchanged.

A few edge cases matter. An append only starts when currentNextPage is not null, so failedPage is never null after an append failure. A page that fails twice in a row just sets failedPage again and shows the footer once more, because loadContent removed it on the way in, so the footer cannot be added twice. A successful retry goes through the unchanged success listener. That listener appends, updates currentNextPage and page, hides errorView and removes the loading footer. failedPage was already cleared when the request started, so scrolling resumes normally. If a refresh fails after a page failure, loadContent has already cleared the footer and the replacing branch shows the error view as before.

Nothing a caller sees changes. createIntent, the extras keys and onRefresh keep their signatures, and ActivityManager still builds the intent the same way. A test that calls onRefresh on the activity still gets a replacing reload from the intent's endpoint. The request and its parameters go to APIManager.listMix exactly as before. The activity's class comment says only that the error view's retry reloads from the intent; I extend it to describe the footer retry for failed pages.

A test should pin down a few things. An append failure leaves the adapter count unchanged, keeps errorView gone and attaches the retry footer. It should also show that a later onScroll at the bottom issues no request. Tapping the footer should request the same endpoint with append semantics, and after a successful response the footer is gone and scrolling loads the next page again. A failure of the first load should still show errorView with no retry footer. A refresh after a page failure should remove the footer before its request goes out.

@@ -3,8 +3,10 @@
  * with a custom toolbar title. The first request uses the endpoint from the launching intent. Each
  * response replaces or appends items in the adapter and stores the next-page endpoint. Scrolling
  * to the bottom loads that stored endpoint. Pull-to-refresh and the error view's retry both reload
- * from the intent's endpoint. The isLoading flag, set at the start of loadContent and cleared in
- * both response listeners, keeps only one request running at a time.
+ * from the intent's endpoint. When a next page fails, the loaded items stay on screen and a retry
+ * footer requests that same page again; scrolling does not load pages until it is tapped. The
+ * isLoading flag, set at the start of loadContent and cleared in both response listeners, keeps
+ * only one request running at a time.
  */
 package net.minebex.soccer.ui;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -94,6 +97,12 @@
     /** the footer content list view. */
     private View contentFooter;
 
+    /** the footer shown when a next page fails to load, tapping it retries that page. */
+    private TextView retryFooter;
+
+    /** the next page endpoint whose request failed, or null when no page load has failed. */
+    private EndpointAPI failedPage;
+
     /** the current page content. */
     private int page = 1;
 
@@ -136,6 +145,18 @@
 
         // setup pagination..
         contentFooter = layoutInflater.inflate(R.layout.content_list_footer, null);
+        // The retry footer replaces the loading footer when a next page fails, so the items that
+        // are already loaded stay on screen and only the failed page is requested again.
+        retryFooter = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The adapter starts empty, so the first loadContent call shows the full-screen progress
         // dialog rather than the list footer.
         contentAdapter = new BaseContentAdapter(this);
@@ -149,7 +170,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!isLoading) {
+                // After a failed page load nothing is requested from scrolling; the retry footer
+                // asks for that page again only when the user taps it.
+                if (!isLoading && failedPage == null) {
                     int lastItem = firstVisibleItem + visibleItemCount;
                     // The request fires when the last visible position reaches the item count. For
                     // example, first 10 plus 5 visible equals a total of 15, so a request is made,
@@ -262,6 +285,38 @@
     }
 
     /**
+     * Method to request again the next page whose previous request failed, keeping the items
+     * already shown in the list.
+     */
+    private void retryFailedPage() {
+        // A running request or a pending swipe refresh wins over the retry; the refresh replaces
+        // the list anyway.
+        if (isLoading || failedPage == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadContent(failedPage, true);
+    }
+
+    /**
+     * Method to add a non-selectable footer view below the content list.
+     *
+     * @param footer the footer to add
+     */
+    private void addListFooter(View footer) {
+        // Before KitKat a footer cannot be added after an adapter is set. The adapter is
+        // detached, the footer added, the adapter reattached, and the selection moved to the
+        // last item so the footer stays in view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            contentList.addFooterView(footer, null, false);
+        } else {
+            contentList.setAdapter(null);
+            contentList.addFooterView(footer, null, false);
+            contentList.setAdapter(contentAdapter);
+            contentList.setSelection(contentAdapter.getCount()-1);
+        }
+    }
+
+    /**
      * Method to load or get the mixed content data from endpoint mix api
      *
      * @param endpointAPI the endpoint
@@ -271,6 +326,9 @@
         // Set before the request so onScroll does not start a second page load while this one is
         // in flight.
         isLoading = true;
+        // Any new request supersedes a failed page, so its retry footer is taken off the list.
+        failedPage = null;
+        contentList.removeFooterView(retryFooter);
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -406,10 +464,19 @@
                     messageError = error.getMessage();
                 }
 
-                errorView.setErrorSubtitle(messageError);
-                // The error view is shown in place of content; its retry listener reloads from the
-                // intent's endpoint.
-                errorView.setVisibility(View.VISIBLE);
+                if (isAppend) {
+                    // A failed next page keeps the loaded items on screen; the retry footer shows
+                    // the message and requests the same page again when tapped. Scrolling stays
+                    // quiet until then so the failing request is not repeated on every scroll.
+                    failedPage = endpointAPI;
+                    retryFooter.setText(messageError + "\nTap to retry");
+                    addListFooter(retryFooter);
+                } else {
+                    errorView.setErrorSubtitle(messageError);
+                    // The error view is shown in place of content; its retry listener reloads
+                    // from the intent's endpoint.
+                    errorView.setVisibility(View.VISIBLE);
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -431,17 +498,7 @@
         if(contentAdapter.isEmpty()){
             Application.getInstance().showProgressDialog(this, null);
         }else if(!swipeRefreshLayout.isRefreshing()){
-            // Before KitKat a footer cannot be added after an adapter is set. The adapter is
-            // detached, the footer added, the adapter reattached, and the selection moved to the
-            // last item so the footer stays in view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentList.addFooterView(contentFooter, null, false);
-            } else {
-                contentList.setAdapter(null);
-                contentList.addFooterView(contentFooter, null, false);
-                contentList.setAdapter(contentAdapter);
-                contentList.setSelection(contentAdapter.getCount()-1);
-            }
+            addListFooter(contentFooter);
         }
 
         // The success callback is wrapped in a ResponseAPIListener built with this activity.
